The group-buy order list goes out of date without the user noticing. Once its first page has loaded, coming back to the screen shows the same rows however long ago they were fetched, even if the current supplier has changed since. Group-buy orders move between states, so old rows mislead.

When a loaded list becomes visible again, it should reload from page one if its rows are five minutes old or belong to another supplier. It should not repeat a first-page request made for the same supplier within the last thirty seconds. A list that has never loaded should behave as it does today.

The list is filled by loadPage, which asks SpellGroupApi for one page using the supplier id, getGroupStatus(), a page number and mPageSize. In this class that call comes from onRefresh, onLoadMore and the empty-view button. Three of the subclasses, for all, failed and waiting groups, also call loadPage(1, true) themselves, probably when some order event arrives. None of these routes covers a user simply coming back to the screen.

The class comment says that useLazyLoad returns true and that loadData is empty, so the first request is probably started by the inherited lazy loading. I take it that this happens once per view and not on every return, which still has to be checked in the base class. Either way, nothing in this class notes when the rows were fetched or for which supplier, so it has no means of judging whether they are still good.

Two things make the rows wrong. The first is age: a group-buy order waits for members and then fills up or fails, so a row in the waiting list can be false a few minutes later. The second is the supplier: Utils.getSupplierId() is read at the moment of each request, so if that id changes while the user is elsewhere, the old rows stay and the next load-more asks for a later page of a different supplier.

The simplest remedy would be to call onRefresh from onResume every time. I reject it because glancing at a detail screen and returning would then cost a request and probably throw the reader back to the first page. A reload should happen only when there is a reason for it, which means remembering what the last successful first page was and comparing against it on return.

So I keep two small pairs of values. One pair holds the supplier id and time of the first page that last arrived; the other holds the supplier id and time of the first page that was last asked for. The first pair answers whether the rows are outdated, the second whether a reload is already under way or has only just been tried. Merging them would be wrong, because a failed request would then make old rows look fresh.

The loaded pair is written in onLoadSuccess, and only when page is the first one. A successful load of page 3 says nothing about the age of page 1, so it must not renew the list. Both values are captured in loadPage before the request leaves, just as page already is. If the supplier changes while a response is on its way, the rows are still marked with the supplier they were fetched for, and the next return notices the mismatch.

I take the time from the request and not from the response. The age of the rows is then slightly overstated, which is the safe direction. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user sets the wall clock. uptimeMillis() would stop in deep sleep, and a phone left in a pocket for an hour is exactly the case that matters here.

Take a list for supplier 17 whose first page is requested at 0 ms and arrives normally. The user leaves and comes back at 400000 ms. Today this class does nothing on that return and the rows stay. With the new check, 400000 minus 0 is not below the 300000 ms limit, the last first-page request is far older than 30000 ms, and loadPage(1, true) runs. A return at 299999 ms sends nothing, and one at exactly 300000 ms reloads.

Now let the supplier change from 17 to 23 and the user return at 10000 ms. The rows are young, but their supplier does not match, so they are outdated. The last first-page request is only ten seconds old, yet it was made for 17, so the thirty-second pause does not apply and the reload starts at once. If the user flips away and back at 15000 ms before the answer arrives, the last request is now for 23 and five seconds old, so no second one is sent.

Coming back can reach a fragment in three ways. The activity resumes, a pager changes the user-visible hint, or a transaction shows a hidden fragment. I hook onResume, setUserVisibleHint and onHiddenChanged, and all three go through one private check that requires the fragment to be resumed, not hidden and hinted as visible. This matters in a pager, where a neighbouring tab can be resumed while off screen; it must not send a request until it is actually selected. In each hook the super call goes first, so a load that the base class starts there is already recorded when the check runs.

The first load must stay with whoever starts it today. While no first page has arrived, the remembered supplier id is null and the list never counts as outdated, so the check cannot compete with lazy loading. The price is that a list whose very first request failed is not retried on return, but that is the present behaviour and the empty view and pull to refresh are separate matters. A missing login also ends the check early, in line with the guard that loadPage already has.

The reload passes true for the clear flag, the same as onRefresh, so an automatic reload takes the path of a pull to refresh. A reader who was deep in the list probably lands on the first page again after five minutes away. I accept that, since patching later pages in place would mix rows from different moments. Since the first page number now matters in several places, I give it a name and use it in onRefresh and the empty-view button too, with the same value of 1.

I compare supplier ids as text through String.valueOf, because the check needs only equality and this works whatever type getSupplierId() returns. Nothing changes in the request itself: the id, status, page and page size are still passed exactly as now. The signatures of loadPage and getGroupStatus stay as well, so the subclasses that call loadPage(1, true) keep working, and their reloads also renew the remembered values. The class comment needs a sentence about the new reload, as it currently speaks only of no request being started at creation.

A test should pin the boundaries with a controllable clock: no request at 299999 ms, one at 300000 ms, and one at once after a supplier change. It should also show that a second return within 30000 ms of a request for the same supplier stays quiet, that a failed reload is tried again after that pause, and that loading a later page does not renew the age. Last, a resumed fragment with a false visible hint must send nothing until the hint turns true, and a list that never loaded must send nothing from this check at all.

@@ -3,12 +3,15 @@
  * value. Refresh, load-more and the empty-view button all call loadPage, which asks SpellGroupApi
  * for one page using the supplier id, getGroupStatus(), the page number and mPageSize, then hands
  * the rows to setPageData. The adapter wraps the inherited mDataList. useLazyLoad returns true and
- * loadData is empty, so this class starts no request on its own when it is created.
+ * loadData is empty, so this class starts no request on its own when it is created. Once a first
+ * page has arrived, coming back to the screen reloads it if the rows are too old or were fetched
+ * for another supplier.
  */
 package com.melnoro.leyaogo.ui.fragment.group;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,31 @@
      */
     public MySpellGroupAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Age from which a loaded list is reloaded when the user comes back to it.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Pause after a first-page request before an automatic reload may repeat it.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Supplier and request time of the first page that last arrived; the supplier is null until
+     * one has arrived.
+     */
+    private String mLoadedSupplierId;
+    private long mLoadedTime;
+
+    /**
+     * Supplier and time of the last first-page request, whether or not it succeeded.
+     */
+    private String mRequestedSupplierId;
+    private long mRequestedTime;
+
     /**
      * Status value sent with each list request from loadPage; it may be null.
      */
@@ -66,13 +94,19 @@
 
     @Override
     public void onRefresh() {
-        loadPage(1, true);
+        loadPage(FIRST_PAGE, true);
     }
 
     @Override
     public void loadPage(int page, boolean clear) {
         // 用户登录信息为空时不请求
         if (Utils.getUserLoginInfo() != null) {
+            final String supplierId = String.valueOf(Utils.getSupplierId());
+            final long requestTime = SystemClock.elapsedRealtime();
+            if (page == FIRST_PAGE) {
+                mRequestedSupplierId = supplierId;
+                mRequestedTime = requestTime;
+            }
             // The callback captures page, so setPageData is told which page was requested, not
             // whatever mPageIndex holds when the response arrives.
             SpellGroupApi.getUserGrouponList(mActivity, Utils.getSupplierId(), getGroupStatus(), page, mPageSize,
@@ -80,6 +114,11 @@
 
                         @Override
                         public void onLoadSuccess(List<MyGroup> data, Response response, LoadingViewCallback callback) {
+                            // Later pages do not make the list any fresher.
+                            if (page == FIRST_PAGE) {
+                                mLoadedSupplierId = supplierId;
+                                mLoadedTime = requestTime;
+                            }
                             setPageData(page, callback, data);
                         }
 
@@ -87,7 +126,7 @@
                         public void onEmptyButtonClick(View view) {
                             // Retrying from the empty view restarts at page 1, and passes false
                             // for the clear flag where onRefresh passes true.
-                            loadPage(1, false);
+                            loadPage(FIRST_PAGE, false);
                         }
 
                         @Override
@@ -123,6 +162,24 @@
         // Uses the base class's mPageIndex as the page number, with the same clear flag as
         // onRefresh.
         loadPage(mPageIndex, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOutdatedList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadOutdatedList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadOutdatedList();
     }
 
     @Override
@@ -137,4 +194,35 @@
         // subclass event handlers skip their reload.
         adapter = new MySpellGroupAdapter(mActivity, mDataList);
     }
+
+    /**
+     * Reloads from the first page if the user is looking at a list that is out of date.
+     */
+    private void reloadOutdatedList() {
+        // A neighbouring pager tab can be resumed while it is off screen.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (Utils.getUserLoginInfo() == null) {
+            return;
+        }
+        String supplierId = String.valueOf(Utils.getSupplierId());
+        long now = SystemClock.elapsedRealtime();
+        if (isListOutdated(supplierId, now) && !isJustRequested(supplierId, now)) {
+            loadPage(FIRST_PAGE, true);
+        }
+    }
+
+    private boolean isListOutdated(String supplierId, long now) {
+        // Nothing has arrived yet: the first load is not started from here.
+        if (mLoadedSupplierId == null) {
+            return false;
+        }
+        return !mLoadedSupplierId.equals(supplierId) || now - mLoadedTime >= LIST_MAX_AGE_MS;
+    }
+
+    private boolean isJustRequested(String supplierId, long now) {
+        return supplierId.equals(mRequestedSupplierId)
+                && now - mRequestedTime < AUTO_RELOAD_INTERVAL_MS;
+    }
 }
